On the registration screen, a failed verification-code request leaves the user stuck. Tapping the send-code button hides it behind a 60-second countdown before anything is sent. If the key fetch fails, the server rejects the code request, or the network call fails, the countdown keeps running anyway, so the user cannot retry for a full minute. Some of these failures show nothing at all, and the same is true when the server rejects a registration. Every failed code request should explain itself and give the send button back at once. A rejected registration should show the server's message.

When the send-code button is clicked and the phone passes validation, onClick hides reg_send_code, greys the divider, shows reg_count and starts the TimeCount, all before any request goes out. The comment there says this stops repeat sends until TimeCount.onFinish restores it. That is the only way the button comes back: onFinish hides the counter, resets the divider to "#00aaee" and makes the button visible and clickable again. Nothing on a failure path touches the countdown. So once the click is accepted, the user waits the full 60000 ms whatever happens to the request.

The failure paths differ in what the user sees. In getCode100001, a reply whose mc is not "DELIVRD" toasts ms, and onFailure toasts the failure text. In both cases the countdown goes on, counting "59s后重新获取" and down, even though no code was ever requested. In getCode, a reply whose mc is not "DELIVRD" is worse: the dialog is destroyed, the if branch is skipped, and nothing is shown at all. The user sees the loading dialog vanish and a timer running for an SMS that will never arrive. In register, the same silent fall-through happens: if mc is not "DELIVRD", the dialog closes and the screen just sits there.

The execute path has the same gap in its own form. Tasks 1 and 2 fetch the key and request the code, and they report failures through mHandler with code 1, which only toasts. They never restore the send control. Their catch blocks for UnsupportedEncodingException and Exception only print the stack trace, so a bad key string, a decrypt failure or a malformed reply in task 2 ends with no message at all. Task 1 also calls Log.e("aaaa", result) before checking result for null. The platform logger probably refuses a null message, so the null branch just below is probably never reached, and a null reply probably ends in the silent generic catch instead.

What I want is one notion of "the code request failed", and two ways to reach it from the two threads involved. The asynchronous callbacks in getCode100001 and getCode already run where they touch views and show toasts, so they can stop the countdown directly. I will add stopCodeCountdown, which calls time.cancel() and then restores the views. The view restoration itself moves into restoreSendCode, and TimeCount.onFinish calls that method instead of repeating the four lines. That way the natural end of the countdown and an early stop cannot drift apart. The comments in onClick and onFinish must say that the button now also comes back on a failed request.

The execute tasks post from wherever UICore runs them, most likely a worker thread, and they already go through mHandler for every UI effect. So I will not call view code from them. Instead I add a new handler code, 11, which toasts obj like code 1 and then calls stopCodeCountdown. A small helper, sendCodeFailure, builds and posts that message with the text. Every failure in tasks 1 and 2 then uses it: the null reply, the "error_lizp" sentinel, the ms text from a non-"DELIVRD" reply, and all five catch blocks. The texts stay exactly as they are today: "获取加密密钥失败，请重试！" for task 1 and "获取验证码失败，请重试！" for task 2. Only the code changes from 1 to 11, and the catch blocks that used to be silent get the same text as their task's other failures. The handler's Javadoc must list code 11 and note that code-11 senders, like code-1 senders, always set obj.

Why not just reuse code 1 and have it stop the countdown too? Code 1 is also the failure code of task 3, registration. A registration failure has nothing to do with the SMS countdown. Tying the two together would cancel a running timer and let the user fire another code request just because the password step failed. A separate code keeps the meaning precise, and code 1 keeps its current behaviour for task 3. The handler's existing case 10 still restarts the countdown on a successful task-2 send, and I leave it alone.

I also considered flattening the nested null and "error_lizp" checks in tasks 1 and 2 into a single condition. It would read better, but it adds nothing to the outcome. I keep the existing shape and only swap the message-building blocks for the helper. For the Log.e line in task 1, the smallest fix that keeps the log output is to wrap it in a null check. A sentinel reply is still logged as before, and a null reply now reaches the intended branch and reports the key-fetch failure.

For register, the fix is just the missing else: when mc is not "DELIVRD", toast ms with the same context the success branch already uses. No countdown is involved there, and the success path is untouched. It still puts the phone into the launching intent, calls setResult(RESULT_CANCELED, intent) and finishes. Callers that launch this screen, such as the login screen, see exactly the same result on success.

Example one: the user enters a valid number, a key is already stored, and the code request comes back with mc other than "DELIVRD" and some ms text. Today the dialog closes, no toast appears, reg_send_code stays GONE and reg_count shows "59s后重新获取", then "58s后重新获取" and so on until onFinish 60 seconds later. With the change, the dialog closes, ms is toasted, time.cancel() stops the ticks, reg_count is hidden, the divider goes back to "#00aaee" and the send button is visible and clickable at once.

Example two: task 2 in execute gets the literal reply "error_lizp". Today mHandler receives what = 1 with obj "获取验证码失败，请重试！" and only toasts. With the change it receives what = 11 with the same obj. It shows the same toast and additionally stops the countdown and restores the button. If the stored key cannot be decoded, task 2 today prints a stack trace and shows nothing. With the change, the user sees "获取验证码失败，请重试！" and the control comes back.

There are a few edge cases. stopCodeCountdown may run when no countdown is running, for instance when execute is driven from somewhere other than the click that started the timer. CountDownTimer.cancel on an idle timer does nothing harmful, and restoring views that are already in their idle state is a no-op in effect. A tick already queued when cancel is called should be dropped by the timer itself. If one slipped through, it would only set clickable false on a button that the restore then makes clickable again, since restore runs after cancel. In getCode100001's success branch for "DELIVRD", the flow goes on into getCode, so the countdown is only stopped if that second request then fails. That is the intended chain.

Nothing a server relies on changes. The request codes, parameters, encryption calls, endpoint suffixes and stored preference keys are all left exactly as they are, and so are the JSESSIONID capture and the DES key storage. The unused userCode local in getCode stays, since removing it is not part of this task.

A test should pin down four things. First, after a send-code click followed by a non-"DELIVRD" reply to the code request, reg_send_code is visible and clickable, reg_count is GONE, and the server's ms was toasted. Second, a failed key fetch leaves the same restored state. Third, posting code 11 to the handler toasts obj and restores the control, while code 1 still only toasts and leaves a running countdown alone. Fourth, a rejected registration toasts ms and keeps the activity open, while a successful one still finishes with the phone in the result intent.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Turns result codes from execute into UI actions: 0 requests task 2 through UICore, 1 toasts
-	 * the text in obj, 10 toasts and restarts the countdown, 20 opens the login screen and closes
-	 * this one; every code-1 sender in execute sets obj, which toString needs.
+	 * the text in obj, 10 toasts and restarts the countdown, 11 toasts the text in obj and stops
+	 * the countdown so a new code can be requested at once, 20 opens the login screen and closes
+	 * this one; every code-1 and code-11 sender in execute sets obj, which toString needs.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,6 +100,11 @@
 				ToastUtil.showTextToast(getApplicationContext(), "验证码发送成功，请注意查收！");
 				time.start();
 				break;
+			case 11:// 验证码获取失败，恢复发送按钮
+				String failMsg = msg.obj.toString();
+				ToastUtil.showTextToast(getApplicationContext(), failMsg);
+				stopCodeCountdown();
+				break;
 			case 20:
 				ToastUtil.showTextToast(getApplicationContext(), "注册成功，请登录！");
 				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -149,7 +155,8 @@
 				showToast("请输入正确的手机号码");
 			} else {
 				// Hiding the button and showing the counter before the request goes out stops
-				// repeat sends until TimeCount.onFinish restores it.
+				// repeat sends until TimeCount.onFinish restores it, or until a failed key or code
+				// request stops the countdown early.
 				reg_send_code.setVisibility(View.GONE);
 				reg_code_diver.setBackgroundColor(Color.parseColor("#b4b4b4"));
 				reg_count.setVisibility(View.VISIBLE);
@@ -227,14 +234,15 @@
 						}
 					}
 				}
-				// Only mc "DELIVRD" counts as success; any other value shows the server's ms text
-				// and no code is requested.
+				// Only mc "DELIVRD" counts as success; any other value shows the server's ms text,
+				// requests no code and stops the countdown so the send button can be used again.
 				if ("DELIVRD".equals(mc)) {
 					String k = response.getK();
 					SharedPreferencesUtil.getInstance(RegActivity.this).setSharedString("SHAREDPREFERENCES_DES_KEY", k);
 					getCode();
 				} else {
 					ToastUtil.showTextToast(RegActivity.this, ms);
+					stopCodeCountdown();
 				}
 			}
 
@@ -244,6 +252,7 @@
 				String msg = (String) data;
 				ToolLog.lw(msg);
 				ToastUtil.showTextToast(RegActivity.this, msg);
+				stopCodeCountdown();
 			}
 		});
 	}
@@ -270,13 +279,17 @@
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
 				// The loading dialog is closed before the response is examined, so it also closes
-				// when mc is not "DELIVRD".
+				// when mc is not "DELIVRD"; any other mc shows the server's ms text and stops the
+				// countdown.
 				destroyDialog();
 				User100011Response response = (User100011Response) data;
 				String mc = response.getMc();
 				String ms = response.getMs();
 				if ("DELIVRD".equals(mc)) {
 					String userCode = response.getUcode();
+				} else {
+					ToastUtil.showTextToast(RegActivity.this, ms);
+					stopCodeCountdown();
 				}
 			}
 
@@ -287,6 +300,7 @@
 				String msg = (String) data;
 				ToolLog.lw(msg);
 				ToastUtil.showTextToast(RegActivity.this, msg);
+				stopCodeCountdown();
 			}
 		});
 	}
@@ -325,7 +339,9 @@
 					intent.putExtra("phone", phone);
 					setResult(RESULT_CANCELED, intent);
 					finish();
-				} 
+				} else {
+					ToastUtil.showTextToast(context, ms);
+				}
 			}
 
 			@Override
@@ -357,22 +373,19 @@
 				params.add(new BasicNameValuePair("param", param));
 				System.out.println("请求接口:300001,请求参数" + param);
 				String result = HttpClientUtil.sendPost(Constant.HTTPCLIENT_URL + "300001", params);
-				Log.e("aaaa", result);
+				// Only a present reply is logged, so a null reply reaches the check below.
+				if (null != result) {
+					Log.e("aaaa", result);
+				}
 				// A null reply and the sentinel reply are both treated as a failed key fetch and
 				// give the same message.
 				if (null == result) {
 					// 获取加密密钥失败
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "获取加密密钥失败，请重试！";
-					mHandler.sendMessage(msg);
+					sendCodeFailure("获取加密密钥失败，请重试！");
 				} else {
 					if ("error_lizp".equals(result)) {
 						// 获取加密密钥失败
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = "获取加密密钥失败，请重试！";
-						mHandler.sendMessage(msg);
+						sendCodeFailure("获取加密密钥失败，请重试！");
 					} else {
 						JSONObject json = new JSONObject(result);
 						String mc = json.getString("mc");
@@ -387,23 +400,19 @@
 						} else {
 							String rtMsg = json.getString("ms");
 							// 失败提示
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = rtMsg;
-							mHandler.sendMessage(msg);
+							sendCodeFailure(rtMsg);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				// 获取加密密钥失败
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "获取加密密钥失败，请重试！";
-				mHandler.sendMessage(msg);
+				sendCodeFailure("获取加密密钥失败，请重试！");
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
+				sendCodeFailure("获取加密密钥失败，请重试！");
 				e.printStackTrace();
 			} catch (Exception e) {
+				sendCodeFailure("获取加密密钥失败，请重试！");
 				e.printStackTrace();
 			}
 			break;
@@ -424,16 +433,10 @@
 				params.add(new BasicNameValuePair("param", eparam));
 				String result = HttpClientUtil.sendPost(Constant.HTTPCLIENT_URL + "300021", params);
 				if (result == null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "获取验证码失败，请重试！";
-					mHandler.sendMessage(msg);
+					sendCodeFailure("获取验证码失败，请重试！");
 				} else {
 					if ("error_lizp".equals(result)) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = "获取验证码失败，请重试！";
-						mHandler.sendMessage(msg);
+						sendCodeFailure("获取验证码失败，请重试！");
 					} else {
 						// 解析
 						result = CTBDESUtil.getCTBDESUtil().decrypt(result, securekey);
@@ -448,16 +451,15 @@
 						} else {
 							String rtMsg = json.getString("ms");
 							// 失败提示
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = rtMsg;
-							mHandler.sendMessage(msg);
+							sendCodeFailure(rtMsg);
 						}
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				sendCodeFailure("获取验证码失败，请重试！");
 				e.printStackTrace();
 			} catch (Exception e) {
+				sendCodeFailure("获取验证码失败，请重试！");
 				e.printStackTrace();
 			}
 			break;
@@ -519,6 +521,37 @@
 		}
 	}
 
+	/**
+	 * Posts code 11 with the given text, so the handler shows it and stops the countdown; used by
+	 * the key and code tasks in execute, which report only through mHandler.
+	 */
+	private void sendCodeFailure(String text) {
+		Message msg = new Message();
+		msg.what = 11;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Cancels a running countdown and shows the send button again, so a failed code request can
+	 * be retried at once instead of after the full countdown.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		restoreSendCode();
+	}
+
+	/**
+	 * Undoes what the send-code click changed: hides the counter, resets the divider colour and
+	 * shows the send button again, clickable.
+	 */
+	private void restoreSendCode() {
+		reg_count.setVisibility(View.GONE);
+		reg_code_diver.setBackgroundColor(Color.parseColor("#00aaee"));
+		reg_send_code.setVisibility(View.VISIBLE);
+		reg_send_code.setClickable(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling the timer stops later onTick or onFinish calls from touching this screen's
@@ -536,12 +569,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the send button, makes it clickable again and resets the divider colour,
-			// undoing what the send-code click changed.
-			reg_count.setVisibility(View.GONE);
-			reg_code_diver.setBackgroundColor(Color.parseColor("#00aaee"));
-			reg_send_code.setVisibility(View.VISIBLE);
-			reg_send_code.setClickable(true);
+			// Restores the send button the same way a failed code request does.
+			restoreSendCode();
 		}
 
 		@Override
